The Vungle banner adapter swallows the creative id the SDK reports. The internal callback's creativeId event has an empty body. An integrator who wraps a banner with their own PlayAdCallback never receives creativeId, though they get every other event. Code that holds the adapter also has no way to ask which creative or placement is showing. That matters for reporting and for matching a shown ad to a complaint. Forward the creative id to the integrator's callback like every other event. Also let callers read the latest reported creative id and the placement id of the most recent start.

Today the adapter builds a PlayAdCallback, playCallback, that sits between the Vungle SDK and the integrator's own callback, externalCallback. Almost every method follows the same pattern: it checks externalCallback for null and forwards the call with the same arguments. onAdStart and the three-argument onAdEnd also drive the internal AdLoadCallbackHolder first. The single exception is creativeId. Its body is empty, and the comment above it says plainly that creative ids are dropped and not forwarded.

So an integrator who passed a PlayAdCallback through the mediation params sees onAdStart, onAdViewed, onAdClick, onAdEnd and the rest, but their creativeId is never invoked. This is the value they need to tie an impression to a specific creative. Anything that holds the VungleBannerAd itself has the same gap: the id arrives at the adapter and is thrown away. The placement id has a similar problem. onAdStart receives it, puts it into the AdInfo2 as its custom id, and then keeps no record of it that a caller could read.

The fix has two parts. First, creativeId should behave like its siblings: null-check externalCallback and forward the id unchanged. Second, the adapter should remember the last creative id and the last started placement id in two fields, lastCreativeId and lastPlacementId, and expose them through getCreativeId and getPlacementId. Both fields are volatile. SDK callbacks may arrive on a thread other than the one that later reads the getters, and a plain reference write with volatile visibility is enough for a single most-recent value. No locking is needed because nothing combines the two fields.

I considered pushing the creative id into the AdInfo2 that onAdStart builds. That is the more natural home for per-ad metadata. The only setter I know that AdInfo2 offers is setCustomId, and that already carries the placement id. Inventing another setter on a class defined elsewhere is not an option. I also do not know whether the SDK reports creativeId before or after onAdStart, so attaching it to an instance that may not exist yet would be fragile. Keeping the value on the adapter works in either order.

For the same reason, I do not clear lastCreativeId in onAdStart or in onAdEnd. If the SDK delivers the creative id just before the start event, clearing it at start would erase the one useful value. Clearing at end would make the getter useless right after an ad finishes, which is exactly when reporting code is likely to ask. The getter therefore documents that it returns the most recently reported id, or null if none has arrived. lastPlacementId is set in onAdStart right after the custom id is applied, so it always matches what went into the ad info. It stays null until the first start.

The field declarations go beside externalCallback, ahead of the playCallback initializer. The anonymous class only touches them when an SDK event arrives, long after construction, so initialization order raises no issue. The getters go at the end of the class next to createAdUnit. The comment above creativeId becomes false and must say that the id is remembered and forwarded. getAdListener, attachListener and detachListener do not change. AdValidator constructs the adapter with params exactly as before, so construction is unaffected.

As an example, suppose the SDK calls creativeId("cr-17") and then onAdStart("BANNER_A"). Today the first call does nothing and the integrator sees only onAdStart("BANNER_A"). After the change, the integrator's creativeId receives "cr-17" first, and then onAdStart("BANNER_A") runs as before. Afterwards getCreativeId returns "cr-17" and getPlacementId returns "BANNER_A". When externalCallback is null, creativeId("cr-17") only updates the field, and the null check prevents a NullPointerException as in the other methods.

A test should check four things. An integrator callback receives creativeId with the exact string. A null external callback causes no exception. getCreativeId and getPlacementId return null on a fresh adapter. After a creativeId event and a start event, they return the reported values and keep them past a three-argument onAdEnd.

@@ -17,6 +17,12 @@
 public class VungleBannerAd extends BaseAdAdapter<VungleNativeAdWrapper> {
 
     public final PlayAdCallback externalCallback;
+
+    // Most recent creative id reported by the SDK, null until the first report.
+    private volatile String lastCreativeId;
+
+    // Placement id of the most recent start event, null until an ad starts.
+    private volatile String lastPlacementId;
 
     public VungleBannerAd(MediationParams mediationParams) {
         super(mediationParams);
@@ -58,8 +64,10 @@
             // adRef must hold a wrapper at this point, or the get() calls here and below
             // throw.
             AdInfo2 adInfo = createAdUnit(adRef.get(), null, null);
-            // The placement id from the event becomes the ad info's custom id.
+            // The placement id from the event becomes the ad info's custom id and is kept for
+            // getPlacementId.
             adInfo.setCustomId(placementId);
+            lastPlacementId = placementId;
             adInstance = new AdLoadCallbackHolder(new AdNetworkParams(adStateHolder, adInfo,
                     adRef.get().getContainer(), eventBus, ahListener, null, null, null, inAppBidding));
             // The container is reported as loaded at start time, before the integrator's onAdStart
@@ -111,10 +119,14 @@
             }
         }
 
-        // Creative ids from the SDK are dropped, not forwarded to externalCallback.
+        // Creative ids from the SDK are kept for getCreativeId and forwarded to
+        // externalCallback.
         @Override
         public void creativeId(String creativeId) {
-
+            lastCreativeId = creativeId;
+            if (null != externalCallback) {
+                externalCallback.creativeId(creativeId);
+            }
         }
 
         @Override
@@ -132,4 +144,20 @@
     public AdInfo2 createAdUnit(VungleNativeAdWrapper vungle, String adId, Object object) {
         return new AdInfo2(AdSdk.VUNGLE, vungle, AdFormat.BANNER);
     }
+
+    /**
+     * Returns the most recently reported creative id, or null if the SDK has not reported one yet.
+     * The value is kept after the ad ends.
+     */
+    public String getCreativeId() {
+        return lastCreativeId;
+    }
+
+    /**
+     * Returns the placement id of the most recent start event, or null if no ad has started yet.
+     * The value is kept after the ad ends.
+     */
+    public String getPlacementId() {
+        return lastPlacementId;
+    }
 }
